The database only knows how to create its two tables. When Room has to check an existing file's tables instead of trusting the stored identity hash, it gets no table definitions to compare against. That happens after a migration, or when a file has no Room master record. Room then probably fails with a generic "not implemented" error, or the DAOs run against a table that does not match the entities.

Any future migration needs this check to work. It should compare `cookbook` and `order_info` column by column against the schema built on creation. On a mismatch it should report the expected and found table layouts.

The open helper delegate has four overrides: createAllTables, dropAllTables, onCreate and onOpen. It is built at schema version 1. The same identity string is passed twice after it, and the same string is written into the master table when the tables are created. While that stored hash matches, Room accepts the file. The delegate has no override for schema validation, though. Room probably calls that hook in several cases: after running migrations, when an existing file has no master table, and when tables are created into a file that is not empty. Its default probably falls back to a deprecated method that throws. So the first real migration, or a file without the master record, would end in an exception that says nothing about which table is wrong.

The fix belongs in this delegate. It is the only place that already states exactly what each table looks like. The two CREATE TABLE statements in createAllTables are the reference. `cookbook` has an INTEGER primary key `id` and six NOT NULL TEXT columns: title, time, needData, step, pic and remark. `order_info` has an INTEGER primary key `id`, four NOT NULL TEXT columns (time, platform, dish, price) and a NOT NULL INTEGER `timeFlag`. Neither table has foreign keys or indices.

I will override onValidateSchema and build one TableInfo per table from those definitions. Each is compared with TableInfo.read on the live database. The check returns a failing ValidationResult as soon as one table differs, and a passing one after both match. The failure message names the table and prints the expected and found TableInfo, so whoever writes the migration sees the difference directly.

I considered a cheaper check, such as only testing that both tables exist, or comparing column names. The code argues against that. The DAOs depend on NOT NULL and on the column types, and a table with the right names but a TEXT `timeFlag` would still break reads. TableInfo already compares name, type affinity, nullability and primary key position, and Room's own failure path probably expects exactly this result type. Writing a custom comparison would only duplicate it.

Take an example. A migration leaves `order_info` with `timeFlag TEXT`. Today Room probably reaches the default validation and throws an error that mentions neither table. With the override, `cookbook` passes, then the `order_info` comparison fails. The result is invalid, and its message starts with "order_info" and shows an expected column timeFlag of INTEGER against a found TEXT. In a second case, both tables come out of a migration exactly as createAllTables builds them. Both comparisons pass and the result is valid with a null message, so opening continues normally.

Edge cases. The primary key position is 1 for `id` and 0 for every other column, matching the single-column primary keys. Default values are null because neither CREATE statement declares any. Passing empty foreign-key and index sets means a migration that adds an index will be reported as a mismatch. That is correct as long as the CREATE statements do not declare one: the two must change together. AUTOINCREMENT does not show up in TableInfo, so it is neither checked nor affected. The schema version, the identity hash and the CREATE statements stay exactly as they are. Existing files that open with a matching hash are never validated, so their behaviour does not change.

Other work follows from this. The TableInfo import is needed, plus HashSet and Set from java.util for the foreign-key and index sets. The file's opening comment should mention that the tables are now checked on migration. The column maps are sized to the seven and six columns so the tables are plain to see. Nothing outside the delegate changes. The DAO getters, clearAllTables and the invalidation tracker are untouched.

A test should open an in-memory database, alter `order_info` so `timeFlag` has TEXT type, and run validation. The result should be invalid, with a message that starts with the table name. The same test on tables built by createAllTables should give a valid result. A second case should drop a column from `cookbook` and expect that table, not `order_info`, to be reported, which shows the checks run in order.

@@ -4,6 +4,8 @@
  * migration. On each open it keeps the connection and starts the invalidation tracker over both
  * tables. Each DAO getter builds its implementation once, lazily, so all callers share one
  * instance. clearAllTables empties both tables together and must run off the main thread.
+ * When Room validates the schema (after a migration, or for a file without its identity record),
+ * both tables are compared column by column with the schema created here.
  */
 package com.telvalin.dingdingfreshsupermarket.data.db;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hand-written Room implementation of RoomManager (Room.databaseBuilder loads it by the _Impl
@@ -83,6 +88,42 @@
                         _callback.onOpen(db);
                     }
                 }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Each table must match what createAllTables builds; the first mismatch is reported
+                // with the expected and found layouts, and Room refuses to open the file.
+                final HashMap<String, TableInfo.Column> _columnsCookbook = new HashMap<String, TableInfo.Column>(7);
+                _columnsCookbook.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCookbook.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCookbook.put("time", new TableInfo.Column("time", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCookbook.put("needData", new TableInfo.Column("needData", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCookbook.put("step", new TableInfo.Column("step", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCookbook.put("pic", new TableInfo.Column("pic", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsCookbook.put("remark", new TableInfo.Column("remark", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final Set<TableInfo.ForeignKey> _foreignKeysCookbook = new HashSet<TableInfo.ForeignKey>(0);
+                final Set<TableInfo.Index> _indicesCookbook = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoCookbook = new TableInfo("cookbook", _columnsCookbook, _foreignKeysCookbook, _indicesCookbook);
+                final TableInfo _existingCookbook = TableInfo.read(db, "cookbook");
+                if (!_infoCookbook.equals(_existingCookbook)) {
+                    return new RoomOpenHelper.ValidationResult(false, "cookbook does not match its entity.\n Expected:\n" + _infoCookbook + "\n Found:\n" + _existingCookbook);
+                }
+                final HashMap<String, TableInfo.Column> _columnsOrderInfo = new HashMap<String, TableInfo.Column>(6);
+                _columnsOrderInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsOrderInfo.put("time", new TableInfo.Column("time", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsOrderInfo.put("platform", new TableInfo.Column("platform", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsOrderInfo.put("dish", new TableInfo.Column("dish", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsOrderInfo.put("price", new TableInfo.Column("price", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsOrderInfo.put("timeFlag", new TableInfo.Column("timeFlag", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final Set<TableInfo.ForeignKey> _foreignKeysOrderInfo = new HashSet<TableInfo.ForeignKey>(0);
+                final Set<TableInfo.Index> _indicesOrderInfo = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoOrderInfo = new TableInfo("order_info", _columnsOrderInfo, _foreignKeysOrderInfo, _indicesOrderInfo);
+                final TableInfo _existingOrderInfo = TableInfo.read(db, "order_info");
+                if (!_infoOrderInfo.equals(_existingOrderInfo)) {
+                    return new RoomOpenHelper.ValidationResult(false, "order_info does not match its entity.\n Expected:\n" + _infoOrderInfo + "\n Found:\n" + _existingOrderInfo);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "5a0025df8d4410e13ca69321707f9872", "5a0025df8d4410e13ca69321707f9872");
         // A null config.name gives an in-memory database.
